The device panel shows the chosen device's name, IP and policy in its labels, but other code cannot ask the panel which device that is. Any caller that needs the current device has to keep its own copy from the handler callbacks. That copy can drift from what the labels show. The panel should report the device it is currently displaying, or nothing once the selection has been cleared.

A device reaches this panel by three routes: tree selection, the application-wide DialogDeviceSelectEvent, and the instant-device dialog. An SnmpDeviceUpdateEvent, or a removal that fires the select event with null, clears it again. Each route fills the labels and passes the device to the DeviceHandler. The panel itself keeps nothing, so outside code cannot ask it what it is showing. ControlPanel implements DeviceHandler and probably keeps the device it receives. Any other piece of code that holds only the wrapper has no way to get the device.

I want the panel to hold the device it displays in one field and expose it through a public getter. The natural place to record it is setDeviceDetails, because the tree route, the global select event and the update event already go through it. The instant-device dialog is the exception. Its handler writes ip, name and policy by hand instead of calling setDeviceDetails. If I only recorded the device in setDeviceDetails, a device picked from that dialog would show in the labels while the getter still returned the old device. So that handler should call setDeviceDetails as well. For a non-null device this sets the same three texts in the same order, ip then name then policy, so nothing on screen changes. I also need to correct the comment there that says the labels are set directly.

One alternative is to read the device back from the tree's selected node. That fails in two ways. The global DialogDeviceSelectEvent changes the labels without touching the tree selection. The update event clears the labels while the tree may still have a node selected. The labels are what the user sees, so the field should follow exactly what the labels were last filled from.

Some edge cases matter. Selecting a node whose user object is not an SnmpDevice, such as the "DB Devices" node, does not reach setDeviceDetails, so the getter keeps returning the last device. That matches the labels, which also keep showing it. A cleared tree selection returns early and likewise changes nothing. A null passed through the select event or the update event makes the getter return null. Before any selection the field starts as null.

A test should cover two sequences. In the first, the user picks a device "r1" from the tree, the getter returns r1, and after an SnmpDeviceUpdateEvent the getter returns null. Today there is no way to ask, and the only record is the blank labels. In the second, a device is added through the instant-device dialog. Today the labels show its name and IP while the panel keeps no field that records it. With the change the getter returns that same device instance, and it is the one also handed to deviceHandler.setDevice.

@@ -60,6 +60,11 @@
 	 */
 	private final CustomTree deviceTree;
 
+	/**
+	 * The device whose details the labels currently show, or null when none is chosen.
+	 */
+	private SnmpDevice currentDevice;
+
 	interface DeviceTreeGlassWrapperUiBinder extends UiBinder<Widget, DeviceTreeGlassWrapper> {
 	}
 
@@ -122,15 +127,14 @@
 				final QuickDeviceDialog dialog = new QuickDeviceDialog();
 				dialog.center();
 				dialog.show();
-				// Sets the labels directly and updates the handler. It then adds the device under
-				// the instant node, which also selects it, and redraws the tree.
+				// Shows the device's details, which also records it as the current device, and
+				// updates the handler. It then adds the device under the instant node, which also
+				// selects it, and redraws the tree.
 				dialog.addDeviceSelectHandler(new DialogDeviceSelectEvent.Handler() {
 					@Override
 					public void onDeviceSelect(DialogDeviceSelectEvent event) {
 						SnmpDevice deviceSelected = event.getDevice();
-						ip.setText(deviceSelected.getIp());
-						name.setText(deviceSelected.getName());
-						policy.setText(deviceSelected.getPolicy().getName());
+						setDeviceDetails(deviceSelected);
 
 						deviceHandler.setDevice(deviceSelected);
 						((DeviceTreeModel) deviceTree.getTreeModel()).addToInstantDevicesNode(deviceSelected);
@@ -157,9 +161,18 @@
 	 * Passing null clears all three labels; a non-null device must have a non-null policy.
 	 */
 	private void setDeviceDetails(SnmpDevice device) {
+		currentDevice = device;
 		ip.setText(device != null ? device.getIp() : null);
 		name.setText(device != null ? device.getName() : null);
 		policy.setText(device != null ? device.getPolicy().getName() : null);
+	}
+
+	/**
+	 * Returns the device whose details are currently shown, or null when no device has been
+	 * chosen yet or the selection has been cleared.
+	 */
+	public SnmpDevice getCurrentDevice() {
+		return currentDevice;
 	}
 
 	@Override
